The POST retry helper in NetworkUtil is hard to follow and maintain. One long anonymous Runnable does everything: it builds the URL, writes the signed body, reads the response, toggles the host flag and schedules retries. Each retry starts a brand-new thread from inside the failing one, so one call with three retries can create four threads in a chain. The response stream is only closed on success.

Untangle this so one request attempt is a plain, readable unit and retrying is a simple loop on a single background thread. Attempt count, 5-second delay, host toggling, request body and callback behaviour must stay exactly as they are.

Today `postWithRetry` starts a thread whose `run` method does a whole request in one long try block. It picks the URL according to `useDirectHost`, opens a `HttpURLConnection`, sets POST, input/output and a one-second connect timeout, and builds `dataStr` from `params` and `buildSignedParams()`. It writes the body, reads the whole response through an `InputStreamReader` with a 1024-char buffer and a 10 ms sleep per chunk, and hands the text to `successCb`. Any exception lands in one catch. That catch flips `useDirectHost`, then either sleeps 5000 ms and calls `postWithRetry` again with `retry - 1`, or, once `retry` reaches zero, calls `successCb.call(null)`.

The awkwardness is structural. The retry is recursive through fresh threads: the failing thread sleeps, then spawns a new thread and exits. `postAsync` passes 3, so a request that keeps failing passes through four threads one after another. Nothing needs this. Every attempt already runs off the main thread, and the callback is invoked from a background thread either way. The body of `run` also mixes three concerns: one network attempt, stream reading, and retry bookkeeping. You have to read all of it to see which exceptions cause a retry. Finally, `is.close()` only runs after the try block completes normally. On the failure path the method returns from inside the catch, so a stream that was opened and then failed mid-read is never closed.

My plan is to pull one attempt out into a private static method that takes `url` and `params`, returns the response text and throws on any failure. It holds the same URL selection, `Servers.resolve`, connection setup, body writing and reading as today. The expression that derives `requestUrl` from `useDirectHost` moves over character for character. Its argument values are none of my business here, and the only thing that matters is that it still reads the flag at the start of every attempt. The input stream is closed in a finally, which fixes the close-only-on-success asymmetry.

Reading gets its own small helper that returns the decoded string. It keeps UTF-8, the 1024-char buffer, the `> 0` loop condition and the `Thread.sleep(10)` between chunks. That sleep slows reading down, and since I am only restructuring, it stays. The combination of `params` with the signed parameters also becomes a helper placed next to `buildSignedParams`. It keeps the exact semantics: with `params == null` it returns whatever `buildSignedParams()` returns, possibly null. Otherwise it concatenates `params + "&" + signed`. If signing fails, that yields a literal "null" suffix, as the current code does. I do not fix that here, because the body format is what the server receives.

The retry then becomes a loop inside the single `run`. A local `remaining` starts at `retry`. Each pass calls the attempt method and, on success, invokes `successCb.call(result)` and returns. On exception it flips `useDirectHost`. Then, if `remaining > 0`, it sleeps 5000 ms and decrements. Otherwise it calls `successCb.call(null)` and returns. The sleep and the failure callback sit in their own try/catch that prints the stack trace and returns. That matches today, where an interrupted sleep or a throwing failure callback ends the chain after `printStackTrace`.

I also considered a simpler variant: keep the recursion and only extract the request. That would leave the thread-per-retry chain and the confusing control flow in place, and the recursion is the part that is hardest to reason about. A loop makes the attempt count obvious. Another option is moving the success callback out of the try so that callback exceptions do not count as network failures. That would change behaviour: today an exception thrown by `successCb.call(result)` is caught by the same catch, flips the host and triggers a retry. I keep the success callback inside the try so this stays identical, odd as it is.

Counting attempts for `postAsync`'s `retryCount = 3`: today the first thread fails and calls `postWithRetry(..., 2)`, then 1, then 0. The thread with `retry == 0` fails and calls `successCb.call(null)`. That is four attempts, three 5-second sleeps and four host toggles. With the loop, `remaining` is 3, 2, 1 at the three failures that sleep, and at 0 the fourth failure calls back with null. Again four attempts, three sleeps, four toggles, on one thread instead of four.

For a request body example, take `params = "a=1"`. Both before and after, the body is "a=1&" followed by the "mtime=…&chkey=…&vcode=…" string from `buildSignedParams()`. With `params = null` the body is just that signed string. If `buildSignedParams()` returned null with `params = null`, today no body is written because `dataStr != null` fails. The new code keeps the same null check before `getOutputStream()`.

Because `useDirectHost` is a static field shared across calls, concurrent requests can still flip it under one another. That is the same as today; the loop changes neither when nor how often it is toggled. The attempt method reads the flag when it starts, exactly where the current code reads it.

The posting entry points are `postAsync` and `postWithRetry`, and both keep their public signatures. The other public methods, `isNetworkAvailable`, `getVersionCode` and `buildSignedParams`, are untouched, and `isNetworkAvailable` is the one the activities and widgets use. The new helpers are private, so nothing outside can come to depend on them.

The javadoc on `postWithRetry` ("失败时切换地址，间隔5秒后重试") stays true and needs no change. The parameter note on `postAsync` that the callback receives null on final failure also still holds. The new helpers get short comments in the file's existing Chinese style.

A test should pin down a few things. Against an endpoint that always fails, the callback fires exactly once with null, after the expected number of attempts, and `useDirectHost` ends up toggled an even number of times (four) for `retry = 3`. Against a succeeding endpoint, the callback gets the full UTF-8 response, and the posted body for "a=1" starts with "a=1&mtime=". Also, a success callback that throws still causes a retry, as it does today.

@@ -45,68 +45,69 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                InputStream is = null;
-                try {
-                    String requestUrl = useDirectHost ? url :
-                            url.replace("",
-                                    "down.example");
-                    URL reqUrl = new URL(Servers.resolve(requestUrl));
-                    HttpURLConnection httpUrlConn = (HttpURLConnection) reqUrl.openConnection();
-                    httpUrlConn.setRequestMethod("POST");
-                    httpUrlConn.setDoInput(true);
-                    httpUrlConn.setDoOutput(true);
-                    httpUrlConn.setConnectTimeout(1000); // 1秒连接时延
-                    String dataStr;
-                    if (params == null) {
-                        dataStr = buildSignedParams();
-                    } else {
-                        dataStr = params + "&" + buildSignedParams();
+                int remaining = retry;
+                while (true) {
+                    try {
+                        String result = postOnce(url, params);
+                        if (successCb != null) {
+                            successCb.call(result);
+                        }
+                        return;
+                    } catch (Exception e) {
+                        useDirectHost = !useDirectHost;
                     }
-                    if (dataStr != null) {
-                        OutputStream os = httpUrlConn.getOutputStream();
-                        os.write(dataStr.getBytes());
-                        os.flush();
-                        try {
-                            os.close();
-                        } catch (Exception e) {
-                        }
-                    }
-
-                    is = httpUrlConn.getInputStream();
-                    InputStreamReader in = new InputStreamReader(is, "UTF-8");
-                    StringWriter writer = new StringWriter();
-                    char[] buffer = new char[1024];
-                    int read = 0;
-                    while ((read = in.read(buffer)) > 0) {
-                        writer.write(buffer, 0, read);
-                        Thread.sleep(10);
-                    }
-                    String result = writer.getBuffer().toString();
-                    if (successCb != null) {
-                        successCb.call(result);
-                    }
-                } catch (Exception e) {
-                    useDirectHost = !useDirectHost;
                     try {
-                        if (retry > 0) {
+                        if (remaining > 0) {
                             Thread.sleep(5000);
-                            postWithRetry(url, params, successCb, retry - 1);
+                            remaining--;
                         } else {
                             if (successCb != null) {
                                 successCb.call(null);
                             }
+                            return;
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        return;
                     }
-                    return;
-                }
-                try {
-                    is.close();
-                } catch (Exception ignored) {
                 }
             }
         }).start();
+    }
+
+    /**
+     * 发起一次POST请求并返回响应内容，失败时抛出异常
+     */
+    private static String postOnce(String url, String params) throws Exception {
+        String requestUrl = useDirectHost ? url :
+                url.replace("",
+                        "down.example");
+        URL reqUrl = new URL(Servers.resolve(requestUrl));
+        HttpURLConnection httpUrlConn = (HttpURLConnection) reqUrl.openConnection();
+        httpUrlConn.setRequestMethod("POST");
+        httpUrlConn.setDoInput(true);
+        httpUrlConn.setDoOutput(true);
+        httpUrlConn.setConnectTimeout(1000); // 1秒连接时延
+        String dataStr = buildRequestBody(params);
+        if (dataStr != null) {
+            OutputStream os = httpUrlConn.getOutputStream();
+            os.write(dataStr.getBytes());
+            os.flush();
+            try {
+                os.close();
+            } catch (Exception e) {
+            }
+        }
+
+        InputStream is = httpUrlConn.getInputStream();
+        try {
+            return readAll(is);
+        } finally {
+            try {
+                is.close();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     /** 当前有已连接的网络 */
@@ -129,6 +130,14 @@
     }
 
     /**
+     * 拼接业务参数与签名参数
+     */
+    private static String buildRequestBody(String params) {
+        String signed = buildSignedParams();
+        return params == null ? signed : params + "&" + signed;
+    }
+
+    /**
      * 生成签名参数
      */
     public static String buildSignedParams() {
@@ -143,4 +152,19 @@
         }
         return sign;
     }
+
+    /**
+     * 以UTF-8读取全部响应内容
+     */
+    private static String readAll(InputStream is) throws Exception {
+        InputStreamReader in = new InputStreamReader(is, "UTF-8");
+        StringWriter writer = new StringWriter();
+        char[] buffer = new char[1024];
+        int read = 0;
+        while ((read = in.read(buffer)) > 0) {
+            writer.write(buffer, 0, read);
+            Thread.sleep(10);
+        }
+        return writer.getBuffer().toString();
+    }
 }
